Code that builds a SectionLambda must pass a bare number to pick the composable, and a wrong number silently ends in BackContent. Let callers ask for failureContent, AllNewsHeader, MapNavigationButton or BackContent by name. errorContent, which nothing builds, needs no name. Existing constructor calls must keep working.

The choice of composable rests entirely on an int. The header comment gives the mapping: 0 is failureContent, 1 AllNewsHeader, 2 MapNavigationButton, 3 errorContent, and anything else BackContent. Callers in the program write that number directly: the date picker passes 0, the news section 1 and the certificate screen 4. At such a call nothing tells the reader what the number means, and 4 is harder still, because the header never mentions it and it works only by falling into the "anything else" case.

That catch-all also hides mistakes. Someone who wants the news header and types 11 instead of 1 gets a lambda that draws BackContent, with no complaint from the compiler or at run time. I could make unknown numbers throw, but the header documents them as BackContent, so that would take away behaviour a caller may rely on. Named int constants would read better, yet the parameter would still accept any int. One static method per composable removes the number from the call altogether, so I prefer that.

Each method takes the modifier, the action and changed, in the order the constructor takes them, so a call site can move over by swapping the name and dropping the last argument. For BackContent I use 4, the value the certificate screen already passes. errorContent gets no method, since nothing builds that kind and a public way to make it would only invite use; the header says so, to keep the gap from looking like an oversight. The constructor stays public, so present callers compile and behave as before.

With the constructor, variant 1 gives AllNewsHeader and 11 gives BackContent, and both remain so. With the new methods, forAllNewsHeader always carries 1 and forBackContent always carries 4, leaving no number to mistype. A test should pin the variant each of the four methods sets, 0, 1, 2 and 4, and check that modifier and action arrive as the same instances that were passed in.

@@ -2,6 +2,9 @@
  * On each invoke, calls one of five composables chosen by variant, each with the stored modifier
  * and action: 0 failureContent, 1 AllNewsHeader, 2 MapNavigationButton, 3 errorContent, and
  * anything else BackContent. Each branch returns Unit after its call.
+ *
+ * The static for... methods pick the composable by name, so that a caller need not know its number.
+ * errorContent has no such method, as nothing builds it.
  */
 package calendar.schedule.ui2;
 
@@ -34,6 +37,24 @@
         this.variant = variant;
         this.modifier = modifier;
         this.action = action;
+    }
+
+    // Each method below takes the constructor's arguments in the same order, without the variant.
+    public static SectionLambda forFailureContent(p_2 modifier, Function0 action, int changed) {
+        return new SectionLambda(modifier, action, changed, 0);
+    }
+
+    public static SectionLambda forAllNewsHeader(p_2 modifier, Function0 action, int changed) {
+        return new SectionLambda(modifier, action, changed, 1);
+    }
+
+    public static SectionLambda forMapNavigationButton(p_2 modifier, Function0 action, int changed) {
+        return new SectionLambda(modifier, action, changed, 2);
+    }
+
+    // Any number without a case of its own gives BackContent; 4 is the one in use.
+    public static SectionLambda forBackContent(p_2 modifier, Function0 action, int changed) {
+        return new SectionLambda(modifier, action, changed, 4);
     }
 
     @Override  // functions.ComposeFunction2
